Album tiles can only switch their dark highlight mask on or off instantly. When the album card moves the highlight from one tile to the next, the mask jumps, which looks harsh next to the rest of the story UI. Tiles should be able to fade the mask in and out, with the caller choosing whether to animate. Switching direction in the middle of a fade must continue smoothly. A tile must never be left half-masked, including when it leaves the screen mid-fade. Existing calls that set the highlight without asking for a fade keep working exactly as today.

Right now `setHighlight` only flips `maskView` between `View.VISIBLE` and `View.GONE`. The mask's strength is fixed once in the constructor by `maskView.setAlpha(0.8f)`. So the only possible transition is an instant jump from no mask to 0.8 alpha and back. The tile is a thumbnail inside an album card that highlights one album at a time. Moving the highlight from tile to tile is exactly where a fade would read better than a snap. Nothing in the class offers a fade, and callers cannot easily build one, because `maskView` is private.

I want to keep the one-argument `setHighlight(boolean)` with its current instant behaviour, because the card already calls it while binding items. A rebound or recycled tile that suddenly started fading would look wrong. The new behaviour goes into a two-argument `setHighlight(masked, animate)`, and the old method delegates to it with `animate` false. I also considered animating automatically whenever the view is shown. I rejected that because whether a change is a user-visible transition or a rebind is the caller's decision, not something the tile can infer.

The 0.8 literal becomes a `MASK_ALPHA` constant, because the fade needs to know its target. I add a `MASK_FADE_DURATION` of 200 ms as well. A `highlighted` field records the state last asked for. That lets every non-animated path, and the end of a fade-out, go through one `applyHighlightNow` helper. The helper restores alpha to `MASK_ALPHA` and sets the visibility from `highlighted`. Restoring alpha there matters: after a fade-out the view's alpha would otherwise stay at 0, and a later instant `setHighlight(true)` would show an invisible mask.

The animated path always cancels any running `maskView.animate()` first, so each call starts from wherever the mask currently is. Fading in from a hidden mask sets alpha to 0, makes the view visible and animates to `MASK_ALPHA`. If the mask is already visible, because a fade-out was interrupted, it animates from its current alpha. Fading out only runs when the mask is visible. It animates alpha to 0 and uses `withEndAction` to call `applyHighlightNow`, which sets `GONE` and restores alpha. Cancelling a property animation does not run its end action. So an interrupted fade-out cannot later hide a mask that was asked to show again. When the end action does run, `highlighted` is still false.

Detachment is the remaining edge. A fade that cannot finish while the tile is off-screen would leave the mask at some middle alpha, or visible when it should be gone, when the tile is reattached. Overriding `onDetachedFromWindow` to cancel the animation and apply the requested state before calling super removes that risk. The constructor still calls `setHighlight(false)`. That now goes through the instant path, so a new tile still starts with the mask `GONE` at 0.8 alpha, as the existing comment says.

Take a hidden mask and `setHighlight(true, true)`. Today no such call exists, and `setHighlight(true)` jumps straight to 0.8. With the new code the mask becomes visible at alpha 0 and reaches 0.8 over 200 ms. Now suppose `setHighlight(false, true)` arrives when that fade is at about 0.4. The fade-in is cancelled, the mask fades from 0.4 to 0 and then becomes `GONE` with alpha reset to 0.8. `setHighlight(true)` on a hidden mask still produces `VISIBLE` at 0.8 immediately, exactly as before.

A test should check these cases. The one-argument form never leaves an animation running and always ends with alpha 0.8. A completed fade-out leaves `GONE` at 0.8. A reversal mid-fade ends in the last requested state. Detaching mid-fade snaps to the requested state. Calling fade-out on an already hidden mask changes nothing.

@@ -20,8 +20,12 @@
 import com.quadevo.facechanger.AppResources;
 
 public class AlbumCoverView extends QBFrameLayout {
+    private static final float MASK_ALPHA = 0.8f;
+    private static final long MASK_FADE_DURATION = 200;
+
     private QBImageView image;
     private DividerView maskView;
+    private boolean highlighted;
 
     public AlbumCoverView(Context context) {
         super(context);
@@ -41,7 +45,7 @@
         addView(shadowView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         maskView = new DividerView(getContext());
-        maskView.setAlpha(0.8f);
+        maskView.setAlpha(MASK_ALPHA);
         maskView.setBackgroundColor(ResourceUtils.getColor(AppResources.color.albumMask));
         maskView.setEnabled(false);
         maskView.setClickable(false);
@@ -56,10 +60,44 @@
     }
 
     public void setHighlight(boolean masked) {
+        setHighlight(masked, false);
+    }
+
+    // With animate set, the mask fades instead of switching at once. A call made during a fade
+    // takes over from the mask's current strength.
+    public void setHighlight(boolean masked, boolean animate) {
+        highlighted = masked;
+        maskView.animate().cancel();
+        if (!animate) {
+            applyHighlightNow();
+            return;
+        }
         if (masked) {
-            maskView.setVisibility(View.VISIBLE);
-        } else {
-            maskView.setVisibility(View.GONE);
+            if (maskView.getVisibility() != View.VISIBLE) {
+                maskView.setAlpha(0f);
+                maskView.setVisibility(View.VISIBLE);
+            }
+            maskView.animate().alpha(MASK_ALPHA).setDuration(MASK_FADE_DURATION);
+        } else if (maskView.getVisibility() == View.VISIBLE) {
+            maskView.animate().alpha(0f).setDuration(MASK_FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    applyHighlightNow();
+                }
+            });
         }
     }
+
+    private void applyHighlightNow() {
+        maskView.setAlpha(MASK_ALPHA);
+        maskView.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cannot finish off-screen, so jump to the state that was last asked for.
+        maskView.animate().cancel();
+        applyHighlightNow();
+        super.onDetachedFromWindow();
+    }
 }
